The login form checks submit the same form several times, but the submit step settles for any banner that is on screen. After the first answer, a banner left from the submit before can be read as the answer to the next one, so a check can pass without its own reply, or fail because it looked too early. Each check should be judged only by what its own step produced: every submit by its own answer, opening home exactly once with nothing left over, and each update check separately. Existing expectations must all stay.

The weak point is the submit helper. It fills the fields, clicks btnSubmit and then waits until the banner is visible or the activity is finishing. That is sound for the first submit on a fresh form, where the banner is presumably hidden. It is not sound for the second one, because the wait asks whether a banner is visible, not whether a new one has arrived, and the helper does nothing about the banner that the first answer put there.

The login test shows what this costs. Its second submit expects text starting with "Подписка неактивна", and its third, by email, expects the same beginning. If the banner from the second submit is still up when the third is clicked, the condition is true on the first look, the helper returns the old text, and startsWith holds. The assertion then says nothing about login by email: the request could be refused and the line would still pass.

The opposite failure is possible as well. The first submit in that test gives "Неверный логин или пароль". If that banner remains while the second request is in flight, the helper returns it at once and the check for "Подписка неактивна" fails although the application is right. Which of the two happens depends on whether the form takes down its own banner when a request starts. It may well do so, and that still has to be checked in the activity, but a helper that promises to wait for the answer should not rest on it.

So I have the helper clear the banner's text and set it to GONE just before the click. With the same third submit, the wait now starts false and ends only when something shows the banner again or the activity finishes. A validation message raised during the click itself still works, because the clearing comes before performClick. The text matters too: when a submit ends by finishing, the helper returns whatever the banner holds, and that should not be a sentence from an earlier reply.

I considered waiting for the text to differ from the previous one. That breaks as soon as two submits rightly give the same answer, which is exactly the case in the login test, and it would hang until the wait gives up. Starting a new activity for each submit would avoid the leftovers, but it would also stop testing that one form can be used repeatedly, and that is how a person who mistypes a password uses it. Clearing the banner keeps the repeated use and removes the ambiguity.

The clearing relies on the form setting both text and visibility whenever it shows a message. That is probably so, since the banner has to become visible for the very first answer anyway. If the form ever skipped the visibility because it believed the banner was already up, the wait would not end and the test would fail, which I prefer to a silent pass.

With the helper fixed, the cases should be arranged so that a leftover cannot satisfy them. In the registration test I put the short password back after the short login, so the expected messages go from the password complaint to the login complaint and back. The following submit therefore has to restore "secret1", because fields keep their values between calls. The check that nothing was sent before the valid registration stays in place. In the login test I finish with a wrong password while the email is still in the identity field, so the email path is seen to refuse as well as accept.

Two new tests pin the helper's promise down. The first sends a wrong password twice without touching the fields, then the right one, then activates the account on the server and submits again. In that last step the banner about the inactive subscription is the trap: under the present condition, if it is still visible, the helper returns immediately and the activity has not finished yet. Under the new one it waits for the finish, and the test can require that home has opened and a token is stored.

The second new test stops the server between two submits. The first gives the wrong password message, and the next must produce some other text that is not blank, with the form still open. I do not fix the wording of that message, because I would be guessing at it; a form that shows a banner when the connection fails is probable, and the test only asks that it is not the previous refusal.

The same thinking applies to started activities. The present assertions take the next started activity and compare its class with MainActivity, but never look at what remains after it. As far as I know, Robolectric keeps started intents in a queue shared by the activities of a test, so a second launch in the first phase of the stored session test could be consumed by the next phase and pass for its result. I gather the finishing check, the class comparison and a look at the remaining queue into one assertion, and use it wherever home is expected.

For that look I use peekNextStartedActivity rather than the startedActivity helper. The helper yields null both for an empty queue and for an intent without a component, so it cannot prove that nothing is left. The phase with a rejected token gets the same peek, which states directly that the form stays and nothing opens. In the update test a peek before confirming the dialog shows that the download is not started until the user agrees.

The update test also runs two checks, one against a server without a newer version and one with the server stopped, and asserts that there is no dialog only after both. A failure there does not tell which check offered the update, so I assert after each. No existing expectation is relaxed by any of this: the messages, the session checks and the download address keep their present form, and everything I touch is test code, so the application itself behaves as before.

@@ -31,15 +31,30 @@
 
     private fun Activity.visible(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 
-    /** Fills the fields, submits and waits for the banner that the answer shows. */
+    /**
+     * Fills the fields, submits and waits for the banner that the answer shows.
+     *
+     * The banner of an earlier submit may still be on screen. It is cleared first, so that it cannot be taken
+     * for the new answer.
+     */
     private fun Activity.submit(vararg fields: Pair<Int, String>): String {
         fields.forEach { (id, value) -> requireViewById<EditText>(id).setText(value) }
+        val banner = requireViewById<TextView>(R.id.banner)
+        banner.text = null
+        banner.visibility = View.GONE
         requireViewById<View>(R.id.btnSubmit).performClick()
         waitUntil { visible(R.id.banner) || isFinishing }
         return text(R.id.banner)
     }
 
     private fun startedActivity(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** Home was opened once, and no further start is left over for a later check to find. */
+    private fun assertOpenedHome(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, startedActivity(activity))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 
     @Test
     fun launcherShowsLoginFormAndSwitchFlipsToRegistration() {
@@ -71,8 +86,15 @@
             activity.submit(R.id.inputLogin to "ivan", R.id.inputIdentity to "ivan@mail.example", R.id.inputPassword to "12345"),
         )
         assertEquals("Логин: 3–32 символа, латиница/цифры/_", activity.submit(R.id.inputLogin to "iv", R.id.inputPassword to "secret1"))
+        // Back to the first mistake: its message has to return
+        assertEquals(
+            "Укажите логин/email и пароль (от 6 символов)",
+            activity.submit(R.id.inputLogin to "ivan", R.id.inputPassword to "12345"),
+        )
         // Nothing was sent: the email is still free
-        assertTrue(activity.submit(R.id.inputLogin to "ivan", R.id.inputName to "Иван").startsWith("Подписка неактивна"))
+        assertTrue(
+            activity.submit(R.id.inputName to "Иван", R.id.inputPassword to "secret1").startsWith("Подписка неактивна"),
+        )
         assertFalse(AuthApi.register("ivan", "other@mail.example", "secret1", "").ok)
     }
 
@@ -84,10 +106,45 @@
         assertEquals("Неверный логин или пароль", activity.submit(R.id.inputIdentity to "ivan", R.id.inputPassword to "secret2"))
         assertTrue(activity.submit(R.id.inputPassword to "secret1").startsWith("Подписка неактивна"))
         assertTrue(activity.submit(R.id.inputIdentity to "IVAN@mail.example").startsWith("Подписка неактивна"))
+        // The email stays in its field: the password is checked for it as well
+        assertEquals("Неверный логин или пароль", activity.submit(R.id.inputPassword to "secret2"))
         assertFalse(activity.isFinishing)
     }
 
     @Test
+    fun everySubmitGetsItsOwnAnswer() {
+        AuthApi.register("ivan", "ivan@mail.example", "secret1", "Иван")
+        val activity = start()
+
+        val refused = "Неверный логин или пароль"
+        assertEquals(refused, activity.submit(R.id.inputIdentity to "ivan", R.id.inputPassword to "secret2"))
+        // Unchanged fields are sent again and refused again
+        assertEquals(refused, activity.submit())
+        assertTrue(activity.submit(R.id.inputPassword to "secret1").startsWith("Подписка неактивна"))
+
+        // Same fields, but the server now answers differently: the last banner must not end the wait
+        server.activate("ivan")
+        activity.submit()
+        assertOpenedHome(activity)
+        assertTrue(SessionStore.token(app).isNotBlank())
+    }
+
+    @Test
+    fun unreachableServerIsNotTakenForTheAnswerBefore() {
+        AuthApi.register("ivan", "ivan@mail.example", "secret1", "Иван")
+        val activity = start()
+
+        val refused = activity.submit(R.id.inputIdentity to "ivan", R.id.inputPassword to "secret2")
+        assertEquals("Неверный логин или пароль", refused)
+
+        server.stop()
+        val unreachable = activity.submit()
+        assertTrue(unreachable.isNotBlank())
+        assertFalse(unreachable == refused)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun activeSubscriptionSavesSessionAndOpensHome() {
         AuthApi.register("ivan", "ivan@mail.example", "secret1", "Иван")
         server.activate("ivan")
@@ -95,8 +152,7 @@
 
         activity.submit(R.id.inputIdentity to "ivan", R.id.inputPassword to "secret1")
 
-        assertTrue(activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, startedActivity(activity))
+        assertOpenedHome(activity)
         assertEquals("Добро пожаловать в Browserly", ShadowToast.getTextOfLatestToast())
         assertTrue(SessionStore.token(app).isNotBlank() && SessionStore.subscriptionActive(app))
     }
@@ -110,20 +166,21 @@
         // Active on the server: home, and the saved subscription follows the server's
         var activity = start()
         waitUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, startedActivity(activity))
+        assertOpenedHome(activity)
         assertTrue(SessionStore.subscriptionActive(app))
 
         // Server unreachable: the saved active subscription lets the user in
         server.stop()
         activity = start()
         waitUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, startedActivity(activity))
+        assertOpenedHome(activity)
 
         // A server that rejects the token: the session is dropped and the form shown
         val other = startServer()
         activity = start()
         waitUntil { SessionStore.token(app).isBlank() }
         other.stop()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertFalse(activity.isFinishing || activity.visible(R.id.banner))
         assertTrue(activity.requireViewById<View>(R.id.btnSubmit).isEnabled)
     }
@@ -132,6 +189,9 @@
     fun updateIsOfferedOnlyWhenTheServerHasANewerVersion() {
         val activity = start()
         runBlocking { AppUpdate.check(activity) }
+        assertNull(latestDialog())
+
+        // Server unreachable: nothing is offered either
         server.stop()
         runBlocking { AppUpdate.check(activity) }
         assertNull(latestDialog())
@@ -139,6 +199,8 @@
         val newer = startServer(latestVersion = 2)
         val updating = start()
         waitUntil { latestDialog() != null }
+        // The download waits for the user's consent
+        assertNull(shadowOf(updating).peekNextStartedActivity())
         confirmLatestDialog()
         newer.stop()
         assertEquals(
